Every step of the rule's state machine is written out as its own private method. Each one builds a pattern list, registers it and prints it, so the rule is spread across four copies of the same code. Reading the machine means reading every method, and adding a step means copying another one.

The transitions should be declared in one place, as data listing source, target and patterns in registration order. The registered transitions, their patterns and the printed output must stay exactly as they are today, and call1, call2 and call3 must keep working for other code.

Right now transition() calls transition1() through transition4() in a fixed order. Each of them creates an ArrayList of RuleNode, fills it with one to three patterns, passes it to addTransition with a source and target state name, and prints the list with System.out.println. The patterns are not varied. There are three call shapes and an escape. call1 puts reader first with a trailing ellipsis. call2 has reader as the sole argument with false as the last mkRuleCall argument. call3 is the same with true. The escape is ruleEscape("reader"). The only things that really differ between the four methods are two state names and a list of (shape, name) pairs.

That is the weakness I want to fix. The actual machine (start to nonValidated, nonValidated to validated twice, nonValidated to no_validation) is only written down in the four "Rule(n)" comments above the methods, and those comments can drift from the code. The file header also describes the rule in prose and says "Each transition method builds a pattern list", which is an implementation detail. A maintainer extending the rule, for example to add another way of reaching validated, has to copy a method, pick the right call helper and remember to print.

What I want is for the four rules to become a single static list of transition descriptions. transition() then walks that list. For each entry it builds the patterns, calls addTransition with the entry's source and target, and prints the list as before. The comment above the table can then state the whole rule once, with the Rule(1) to Rule(4) lines gathered together next to the data they describe.

For the pattern shapes I'm using a small private enum with one constant per helper: CALL1, CALL2, CALL3 and ESCAPE. A private buildPattern(PatternSpec) switches on it and delegates to call1, call2, call3 or ruleEscape. I'm deliberately not folding the three call helpers into one parameterised method. They are public, a subclass or other code may call them, and their bodies are fine as they stand. Naming the enum constants after the helpers keeps the table honest, because CALL3 means exactly "whatever call3 builds". I don't have to invent a meaning for mkRuleCall's last boolean, which I don't know.

The code suggests another route: keep the four methods and just move the print and register step into a shared helper taking source, target and list. That removes only one line per method. The machine would still be scattered over four methods with their own comment headers. The table gives the single place to read the rule, which is the point.

Each pattern description is a pair of a shape and a name. For calls the name is the function name, such as "$createNonValidating". For ESCAPE it is the placeholder name, "reader". Reusing one field for both saves a second nested class, and the PatternSpec comment says which it is. TransitionSpec holds the source, the target and an Arrays.asList over a varargs array of PatternSpec. The outer table is an Arrays.asList of TransitionSpec as well. Both lists are fixed-size, and nothing in the class changes them after initialisation. The one new import is java.util.Arrays.

Order matters, and I have to keep it exactly. addTransition is called in table order, which matches the old transition1 to transition4 order. Inside each entry, the patterns are built in the order they stand. So the sequence of ruleVariable, mkRuleCall and ruleEscape calls is the same as today: call1, call2, call2, call2, call2, call3, escape. If the base class records the order of transitions or of bindings, which is probably the case given that it gets them one call at a time, nothing shifts.

Rule(2) and Rule(3) share the source nonValidated and the target validated but are registered separately, each with its own list. The table keeps them as two entries rather than merging them into one with three patterns. The old comment in transition3 that explains this moves into the table comment. The comment about ruleEscape being a third way out of nonValidated moves to the ESCAPE constant.

Now an example. Under the present code, transition4 builds [call2("$load"), call3("$read"), ruleEscape("reader")] and registers it from "nonValidated" to "no_validation", then prints that list's toString. Under the new code, the fourth table entry has the specs (CALL2, "$load"), (CALL3, "$read"), (ESCAPE, "reader"). buildPattern turns them into call2("$load"), call3("$read") and ruleEscape("reader") in that order, and the same list goes to addTransition("nonValidated", "no_validation", ...) and println. For transition1 the old code registers [call1("$createNonValidating")] from "start" to "nonValidated". The first entry, (CALL1, "$createNonValidating") on "start" to "nonValidated", produces the identical single-element list.

buildPattern needs a default branch for the switch to compile as a returning method. I throw IllegalStateException naming the unknown shape. That cannot happen with the four constants, but it fails loudly if someone adds a shape without teaching the switch about it.

Some things don't change at all. variableDeclaration and stateDeclaration are unchanged, and so is the comment saying doc is declared but bound by none of the transitions below. It stays true, because the table sits below that method and mentions only reader. getRuleID is unchanged. The public call1, call2 and call3 keep their signatures and bodies, so the no-argument construction of MissingXMLValidationAnalyzer1 in ControlflowRuleManager behaves as before. The transition methods I remove are private, so nothing outside depends on them. The file header's sentence about "each transition method" becomes false, so I rewrite it to describe the table and what transition() does with it.

One Java detail: the static TRANSITIONS field refers to the nested TransitionSpec and PatternSpec types and to the PatternShape enum, which are declared after it. Forward references to types and nested classes are fine. The initialiser only runs constructors, which are ready once the class loads, and transition() runs on an instance, so the table is always initialised by then.

A test should build the analyzer and check that exactly four transitions are registered. They should come in the order start to nonValidated, nonValidated to validated, nonValidated to validated, nonValidated to no_validation, with pattern lists of lengths 1, 1, 2 and 3. The last entry's third element should be an escape of reader. Comparing the printed toString of each list before and after the restructuring would pin down that the patterns themselves are unchanged.

@@ -2,8 +2,8 @@
  * Declares a rule as a state machine over placeholders reader and doc. A $createNonValidating call
  * with reader first moves start to nonValidated. From there, $createValidating, $readSchema0 or
  * $readSchema1 on reader leads to validated, while $load, $read or an escape of reader leads to
- * no_validation. Each transition method builds a pattern list, registers it with addTransition and
- * prints it to standard output.
+ * no_validation. The transitions are declared as one table in registration order; transition()
+ * builds each entry's pattern list, registers it with addTransition and prints it to standard output.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -15,6 +15,7 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +29,29 @@
 
 	@Override
 	protected void transition() {
-		transition1();
-		transition2();
-		transition3();
-		transition4();
+		for (TransitionSpec spec : TRANSITIONS) {
+			List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+			for (PatternSpec pattern : spec.patterns) {
+				ruleNode.add(buildPattern(pattern));
+			}
+			addTransition(spec.source, spec.target, ruleNode);
+			System.out.println(ruleNode.toString());
+		}
+	}
+
+	private RuleNode buildPattern(PatternSpec pattern) {
+		switch (pattern.shape) {
+		case CALL1:
+			return call1(pattern.name);
+		case CALL2:
+			return call2(pattern.name);
+		case CALL3:
+			return call3(pattern.name);
+		case ESCAPE:
+			return ruleEscape(pattern.name);
+		default:
+			throw new IllegalStateException("Unknown pattern shape: " + pattern.shape);
+		}
 	}
 
 	@Override
@@ -78,57 +98,57 @@
 	
 	/*
 	 * 
+	 * The whole rule, in registration order:
 	 * Rule(1): start --> nonValidated: $createNonValidating(reader, ...)
+	 * Rule(2): nonValidated --> validated: $createValidating(reader)
+	 * Rule(3): nonValidated --> validated: $readSchema0(reader), $readSchema1(reader)
+	 * Rule(4): nonValidated--> no_validation: $load(reader), $read(reader), escape of reader
+	 *
+	 * Rule(2) and Rule(3) share the same source and target but are registered as separate
+	 * transitions with their own pattern lists.
 	 */
-	
-	private void transition1() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call1("$createNonValidating"));
-		addTransition("start", "nonValidated", ruleNode);
-		System.out.println(ruleNode.toString());
+	private static final List<TransitionSpec> TRANSITIONS = Arrays.asList(
+			new TransitionSpec("start", "nonValidated",
+					new PatternSpec(PatternShape.CALL1, "$createNonValidating")),
+			new TransitionSpec("nonValidated", "validated",
+					new PatternSpec(PatternShape.CALL2, "$createValidating")),
+			new TransitionSpec("nonValidated", "validated",
+					new PatternSpec(PatternShape.CALL2, "$readSchema0"),
+					new PatternSpec(PatternShape.CALL2, "$readSchema1")),
+			new TransitionSpec("nonValidated", "no_validation",
+					new PatternSpec(PatternShape.CALL2, "$load"),
+					new PatternSpec(PatternShape.CALL3, "$read"),
+					new PatternSpec(PatternShape.ESCAPE, "reader")));
+
+	/**
+	 * Each shape is built by the helper it is named after. ESCAPE is ruleEscape on a placeholder;
+	 * on reader it is a third way to leave nonValidated for no_validation, beside $load and $read.
+	 */
+	private enum PatternShape {
+		CALL1, CALL2, CALL3, ESCAPE
 	}
 
-	/*
-	 * 
-	 * Rule(2): nonValidated --> validated: $createValidating(reader)
-	 */
-	private void transition2() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call2("$createValidating"));
-		addTransition("nonValidated", "validated", ruleNode);
-		System.out.println(ruleNode.toString());
+	/** name is the function name for calls and the placeholder name for ESCAPE. */
+	private static final class PatternSpec {
+		final PatternShape shape;
+		final String name;
+
+		PatternSpec(PatternShape shape, String name) {
+			this.shape = shape;
+			this.name = name;
+		}
 	}
 
-	/*
-	 * 
-	 * Rule(3): nonValidated --> validated: $readSchema0(reader), $readSchema1(reader)
-	 */
-	private void transition3() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call2("$readSchema0"));
-		ruleNode.add(call2("$readSchema1"));
-		// transition2 and transition3 share the same source and target but are registered as
-		// separate transitions with their own pattern lists.
-		addTransition("nonValidated", "validated", ruleNode);
-		System.out.println(ruleNode.toString());
-	}
+	private static final class TransitionSpec {
+		final String source;
+		final String target;
+		final List<PatternSpec> patterns;
 
-	/*
-	 * 
-	 * Rule(4): nonValidated--> no_validation: $load(reader), $read(reader), escape of reader
-	 * 
-	 * 
-	 */
-	private void transition4() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call2("$load"));
-		ruleNode.add(call3("$read"));
-		// ruleEscape on reader is a third way to leave nonValidated for no_validation, beside the
-		// $load and $read calls.
-		ruleNode.add(ruleEscape("reader"));
-		
-		addTransition("nonValidated", "no_validation", ruleNode);
-		System.out.println(ruleNode.toString());
+		TransitionSpec(String source, String target, PatternSpec... patterns) {
+			this.source = source;
+			this.target = target;
+			this.patterns = Arrays.asList(patterns);
+		}
 	}
 
 	@Override
